The code behind the interfaces page web view repeats itself. Preparing a page for loading spells out the same "add this query parameter only if there is a value" nesting twice, in the middle of the check that decides whether to load at all. The long function type for picking files is written out in full twice, and every setting names its receiver again. Please tidy this so each rule is stated once and the decision to load reads on its own. The address loaded for any given state, the order of its parameters, the settings applied and what existing callers pass must all stay the same.

The setup method does two jobs in one place. It decides whether the page has to be loaded, by comparing `state.pageUrl` with `loadedPageUrl`, and inside that branch it also assembles the address. The decision is a single comparison and an assignment, but it is followed by a long builder chain, so the short rule is buried under the detailed one.

The chain itself carries the real duplication. The home page id and the foreign cell prefill are both optional, and each gets its own `apply` wrapping a `let` wrapping one `appendQueryParameter` call. The two blocks differ only in the parameter name and the value. Anyone adding a third optional parameter would probably copy the five lines again, and would have to work out afresh why the null check is there.

The null check does matter, so it has to survive. `appendQueryParameter` does not skip a null value; it turns it into text, so a missing home page would go out as `home=null`. I therefore want one small extension on `Uri.Builder` that takes a nullable value, appends when it is not null and returns the builder either way. With that, the chain stays flat and the rule has one home. The check is strictly against null, as `?.let` is today, so an empty prefill string still produces a parameter with an empty value.

The assembly then moves into its own function that takes the state and returns the string. I considered only flattening the chain where it stands, which would remove the nesting but leave the loading decision mixed with URL details. I also considered a list of name and value pairs with a loop over it, but for two parameters that is more machinery than the two calls it replaces. The comment about the forwarded query belongs with the assembly, so it goes along as the description of that function, including the point that forwarded keys of the same name are kept.

Order is the part I have to be careful with. Take a page URL whose own query is `x=1`, a forwarded query of `a=1&home=2`, a home page id whose string value is `pag1`, and no prefill. Under the present lines `encodedQuery` discards `x=1`, then the home block appends, giving `a=1&home=2&home=pag1`, and the prefill block does nothing. Under the new lines the same `encodedQuery` call comes first, the home append follows with `pag1`, and the prefill append sees null and returns the builder untouched. The query is again `a=1&home=2&home=pag1`.

With both values present, say `pag1` and a prefill of `row7`, and a forwarded query of `a=1`, both versions give `a=1&home=pag1&linkNewRowToForeignCell=row7`. With neither present, only the forwarded query remains. Reading the id through `state.homePageId?.stringValue` gives null exactly when the id is null, assuming `stringValue` is a plain non-null string, which its direct use as a parameter value suggests.

The second repetition is the type of `getFilesWithMimeType`. The full signature, a list of strings plus a `ValueCallback` of a `Uri` array, is written out in the setup method and again in the method that installs the chrome client. I give it a name with a type alias, which also gives me somewhere to say what the function is expected to do with its callback. An alias is only another name for the same type, so the web page screen, which creates this view and configures it in an `apply`, can keep passing whatever lambda or reference it passes now. A functional interface would read similarly but could break a caller that hands over a value already typed as a function, so I leave that aside.

I make the alias public, because it appears in the signature of a public method of a public class. That adds one name to the package, which is a small cost. I still have to check that nothing else in the package uses the same name, though a clash is improbable and would show up at compile time.

The settings are the smallest case: three assignments in a row, each starting with `settings.`. Grouping them under one `apply` keeps the same three properties, values and order, and fetches the settings object once. The user agent still comes from the state, and JavaScript and the zoom controls are still switched on. I leave every other setting at its platform default, since this is tidying and not a change in how pages behave.

Any test should pin the address, because that is where a slip would go unnoticed. The useful cases are both optional values absent, each one alone, both together with home ahead of the prefill, an empty prefill, and a forwarded query that already contains `home`. A repeated setup with the same page URL should also still load only once, since the comparison with `loadedPageUrl` and its assignment stay ahead of the load.

@@ -18,6 +18,12 @@
  */
 private const val FORM_SUBMITTED_PATH_SEGMENT = "formSubmitted"
 
+/**
+ * Asks for files matching the given accept types and hands the chosen ones to the callback, which
+ * must get exactly one value, null if the user cancels.
+ */
+typealias FilesWithMimeTypeRequest = (List<String>, ValueCallback<Array<Uri>>) -> Unit
+
 class InterfacesPageWebView(context: Context) : WebView(context) {
   private var loadingJob: Job? = null
   private var loadedPageUrl: String? = null
@@ -26,7 +32,7 @@
     state: PageScreenState.Loaded.Web,
     navigationCallbacks: InterfaceNavigationCallbacks,
     onLoadingComplete: () -> Unit,
-    getFilesWithMimeType: (List<String>, ValueCallback<Array<Uri>>) -> Unit,
+    getFilesWithMimeType: FilesWithMimeTypeRequest,
   ) {
     setupSettings(state)
     setupWebViewClient(navigationCallbacks, onLoadingComplete)
@@ -36,24 +42,7 @@
     // keeps the loaded page and skips reloading it.
     if (state.pageUrl != loadedPageUrl) {
       loadedPageUrl = state.pageUrl
-      // The forwarded query replaces any query already in pageUrl, and the home and prefill
-      // parameters are appended after it, so forwarded keys with the same names are kept alongside
-      // them.
-      val uri = Uri.parse(state.pageUrl)
-        .buildUpon()
-        .encodedQuery(state.forwardedUrlQuery)
-        .apply {
-          state.homePageId?.let { homePageId ->
-            appendQueryParameter(QUERY_PARAM_HOME_PAGE_ID, homePageId.stringValue)
-          }
-        }
-        .apply {
-          state.parentForeignCellPrefill?.let { linkNewRowToForeignCell ->
-            appendQueryParameter(QUERY_PARAM_FOREIGN_CELL_PREFILL, linkNewRowToForeignCell)
-          }
-        }
-        .build()
-      loadUrl(uri.toString())
+      loadUrl(buildPageUrl(state))
     }
   }
 
@@ -81,7 +70,7 @@
   }
 
   private fun setupWebChromeClient(
-    getFilesWithMimeType: (List<String>, ValueCallback<Array<Uri>>) -> Unit,
+    getFilesWithMimeType: FilesWithMimeTypeRequest,
   ) {
     webChromeClient = object : WebChromeClient() {
       override fun onShowFileChooser(
@@ -98,9 +87,34 @@
   }
 
   private fun setupSettings(state: PageScreenState.Loaded.Web) {
-    settings.userAgentString = state.userAgentString
-    settings.javaScriptEnabled = true
-    settings.builtInZoomControls = true
+    settings.apply {
+      userAgentString = state.userAgentString
+      javaScriptEnabled = true
+      builtInZoomControls = true
+    }
+  }
+
+  /**
+   * The forwarded query replaces any query already in pageUrl, and the home and prefill parameters
+   * are appended after it, so forwarded keys with the same names are kept alongside them.
+   */
+  private fun buildPageUrl(state: PageScreenState.Loaded.Web): String {
+    return Uri.parse(state.pageUrl)
+      .buildUpon()
+      .encodedQuery(state.forwardedUrlQuery)
+      .appendIfPresent(QUERY_PARAM_HOME_PAGE_ID, state.homePageId?.stringValue)
+      .appendIfPresent(QUERY_PARAM_FOREIGN_CELL_PREFILL, state.parentForeignCellPrefill)
+      .build()
+      .toString()
+  }
+
+  /**
+   * Skips null values, which appendQueryParameter would otherwise write out as the text "null".
+   */
+  private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder = apply {
+    if (value != null) {
+      appendQueryParameter(name, value)
+    }
   }
 
   /**
